When a push message with a notification arrives while the app is open, its text only reaches the debug log, so the user sees nothing. Show the message's body as a system notification in that case. Messages without body text should stay silent.

With an attached notification, onMessageReceived does one thing: it passes the body to CommonUtil.logIfDebug. Firebase itself displays such messages only while the app is in the background. In the foreground it hands them to this callback and leaves the display to the app. Someone with the app open therefore never learns that the message came. The class comment already describes sendNotification as turning a text into a system notification that opens MainActivity when tapped, so the missing piece is handing it the body.

I call sendNotification from the branch that already checks getNotification() for null, rather than from the data branch above it. A data map has no agreed key for display text, and guessing one would invent a contract with the sender. Data-only messages keep logging and show nothing. I read the body into a local, because the log line, the check and the call all need it.

The body can be absent even when a notification is attached, for instance when the sender sets only a title. An alert with no text helps nobody, so I skip both null and empty bodies and still log them as today. With the body "Camera offline", the present code logs "FCM-----Message Notification Body:Camera offline" and stops; the new code logs the same line and then calls sendNotification("Camera offline"). With a null body, both versions log "FCM-----Message Notification Body:null" and neither shows anything. The sender's title is not passed on, since sendNotification takes just the one text; that can follow separately if it is wanted.

The class comment has to say that the body is now shown as well as logged. A test should pin down that a non-empty body produces one notification with that text, and that an empty body, a null body and a data-only message produce none. On Android 8 and later the alert also depends on an existing notification channel, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages in onMessageReceived and writes debug log lines about
  * each one: the sender, the logScheduleJob line when the message carries a data map, and the
- * notification body when one is attached. sendNotification turns a text into a system notification
- * that opens MainActivity when tapped.
+ * notification body when one is attached. A non-empty body is also handed to sendNotification,
+ * which turns it into a system notification that opens MainActivity when tapped. Messages that
+ * carry only data are logged and show nothing.
  */
 package com.elneren.fcmpush1;
 
@@ -66,7 +67,15 @@
         }
 
         if(remoteMessage.getNotification() != null) {
-            CommonUtil.logIfDebug(1, "FCM-----Message Notification Body:" + remoteMessage.getNotification().getBody());
+            String messageBody = remoteMessage.getNotification().getBody();
+            CommonUtil.logIfDebug(1, "FCM-----Message Notification Body:" + messageBody);
+
+            // Firebase displays notification messages itself only while the app is in the
+            // background. In the foreground they arrive here and the app has to show them.
+            // The body is missing when the sender sets only a title, for example.
+            if(messageBody != null && !messageBody.isEmpty()) {
+                this.sendNotification(messageBody);
+            }
         }
     }
 
